The local channel list always comes back as twelve entries: the same four channels written out three times in a row. A caller that wants the channels only once, for example to show a plain picker, has to strip the duplicates itself. A caller that needs a longer list to fill a row cannot get one. The repetition should become a choice made by the caller. The existing no-argument call must still return exactly the same twelve fresh entries, so current screens and tests keep working. A negative repeat count should be refused clearly.

Today getLocalChannel builds a new ArrayList and then runs the same block of assignments and adds three times. A comment marks the second pass and says it fills positions 4 to 7. Another marks the third pass and says it fills positions 8 to 11. The method's Javadoc says the three copies are deliberate and that positions 0, 4 and 8 hold identical values. The trailing comment promises exactly twelve elements. So the repetition is intended, but its count is fixed in the text of the method. The only way to change it is to copy or delete a whole pass by hand, and each copy must be kept in step with the first whenever a logo or playlist URL changes.

The gap is that the repeat count cannot be chosen. Copy-pasted passes are also the reason the count is fixed: there is no loop to parameterise. Once the four channels are written once and applied in a loop, the count becomes a number, and exposing that number is the feature.

My plan is to move the first four assignments and adds, unchanged, into a private static helper that appends one pass to a given list. I delete the second and third passes. I add getLocalChannel(int passes), which checks the count, creates the list, calls the helper passes times and returns the list. The existing no-argument getLocalChannel delegates to it with a default of three, held in a named constant so the class says why the number is three. The helper keeps the same eight-space indentation as the old body. The old Javadoc text about reassigning immutable strings moves onto the helper, because that is where the reassignments now live.

One alternative would be to build the four models once and add the same references several times. That would quietly change behaviour. Today each of the twelve positions is a distinct TVModel object, and a test in the program checks that the first element from one call is not the same object as the first element from another call. Sharing objects inside one list could also matter if anything mutates a model, for example to mark it as playing. Calling the helper once per pass constructs new objects every time, which keeps the present guarantee. Another alternative is a separate method that returns only the distinct channels. That solves one case, leaves the three copies in place, and still does not let anyone ask for more.

For edge cases: zero passes yields an empty list, which is a reasonable answer to asking for no copies. A negative count has no sensible meaning. The loop would simply not run and would return an empty list, hiding a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. There is no upper bound. The list grows linearly at four entries per pass, and a caller asking for a huge count gets what it asked for.

Two examples with values. Under the present lines, getLocalChannel() returns twelve entries, and position 4 holds the first channel's name, logo and playlist again. Under the new lines the same call goes through getLocalChannel(3). The helper runs three times, appending the first, second, third and fourth channels each time, so position 4 is again the first channel and the list size is 12. A new call such as getLocalChannel(1) returns just the four channels at positions 0 to 3. getLocalChannel(-1) throws before any list is created.

The order inside a pass is the helper's add order, which is the old first pass verbatim. Every pass is identical, so the order across the whole list is unchanged from today for the default count. Each call still builds a new ArrayList, so callers never share a list and can mutate the result freely. The trailing comment about the result becomes "4 * passes elements" instead of "twelve", and it moves into the new method next to its return.

The class-level comment currently says getLocalChannel is static and builds a new ArrayList on each call. That stays true for both forms. I extend it to say that the four channels are written once and repeated as many times as asked, three by default, so the header does not imply the list is simply a fixed literal. The method Javadoc on the no-argument form keeps its description of twelve entries and the identical positions. The sentence about reassigned locals goes to the helper.

The one-argument method is a new overload, and the no-argument signature is untouched. Existing callers compile as before and receive the same twelve distinct objects. The instance constructor and the Context field are not involved. The new constant sits beside that field as private static final, so nothing outside the class depends on it.

A test should check the following. getLocalChannel() still has size 12. Entries i and i + 4 share name, logo and playback URL while being different objects. getLocalChannel(1) has size 4 and matches the first four of the default list. getLocalChannel(0) is empty. getLocalChannel(-1) throws IllegalArgumentException. The existing not-same assertion across two calls should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed channel list from constants written in code. Each entry is a TVModel made from a
- * display name, a logo image URL and an .m3u8 playlist URL. getLocalChannel is static and builds a
- * new ArrayList on each call, so callers do not share one list. The instance constructor only
+ * display name, a logo image URL and an .m3u8 playlist URL. The four channels are written once and
+ * repeated as many times as the caller asks, three by default. getLocalChannel is static and builds
+ * a new ArrayList on each call, so callers do not share one list. The instance constructor only
  * stores a Context.
  */
 package com.bririlia.business.ui.tvplaying.selection;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class InitTvData {
+    /** How many times the no-argument getLocalChannel repeats the four channels. */
+    private static final int DEFAULT_PASSES = 3;
+
     Context context;
 
     public InitTvData(Context context) {
@@ -22,13 +26,34 @@
 
     /**
      * Returns twelve entries: the same four channels, in the same order, added three times.
-     * Positions 0, 4 and 8 therefore hold identical values, as do 1, 5 and 9, and so on. The three
-     * local variables are reassigned before each add. The strings are immutable and were already
-     * passed to the TVModel constructor, so reassigning the variables does not touch entries
-     * already added.
+     * Positions 0, 4 and 8 therefore hold identical values, as do 1, 5 and 9, and so on.
      */
     public static List<TVModel> getLocalChannel() {
+        return getLocalChannel(DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns the four channels repeated {@code passes} times, each pass with new TVModel objects.
+     * Zero gives an empty list; a negative count is rejected.
+     */
+    public static List<TVModel> getLocalChannel(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         List<TVModel> tvChannels = new ArrayList<>();
+        for (int pass = 0; pass < passes; pass++) {
+            addOnePass(tvChannels);
+        }
+        // The caller gets a new mutable list with exactly 4 * passes elements.
+        return tvChannels;
+    }
+
+    /**
+     * Appends the four channels once. The three local variables are reassigned before each add.
+     * The strings are immutable and were already passed to the TVModel constructor, so
+     * reassigning the variables does not touch entries already added.
+     */
+    private static void addOnePass(List<TVModel> tvChannels) {
         String name = "HTV Thể Thao";
         String urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv1-hd_150173500659.jpg";
         String urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcthethao_hls.smil/chunklist_b1200000.m3u8";
@@ -54,59 +79,5 @@
 
         tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
 
-        // The second pass repeats the first four entries unchanged and fills positions 4 to 7.
-        name = "HTV Thể Thao";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv1-hd_150173500659.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcthethao_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        name = "HTVC Ca Nhạc";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv2_15089873505.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvccanhac_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        name = "HTVC Phụ Nữ";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv3-hd_150173501764.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcphunu_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        name = "HTVC Gia Đình";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv4_15089873636.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcgiadinh_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        // The third pass repeats the same four entries again and fills positions 8 to 11.
-        name = "HTV Thể Thao";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv1-hd_150173500659.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcthethao_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        name = "HTVC Ca Nhạc";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv2_15089873505.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvccanhac_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        name = "HTVC Phụ Nữ";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv3-hd_150173501764.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcphunu_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-        name = "HTVC Gia Đình";
-        urlLogo = "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv4_15089873636.jpg";
-        urlPlayback = "http://live.cdn.mobifonetv.vn/motv/myhtvcgiadinh_hls.smil/chunklist_b1200000.m3u8";
-
-        tvChannels.add(new TVModel(name, urlLogo, urlPlayback));
-
-
-        // The caller gets a new mutable list with exactly twelve elements.
-        return tvChannels;
-
     }
 }
